Radio and selectbox questions cannot be un-answered. Once a radio option is tapped, tapping it again leaves it selected and keeps its value id as the answer. A selectbox pick can only be swapped for another pick, never withdrawn. Text questions can be emptied and checkbox options unticked, but these two types force the user to keep some answer for an optional question they tapped by mistake. Re-tapping the selected radio option should clear that question. A long press on a selectbox should clear its pick and bring back the "Choose" label.

Today the radio click listener always does the same thing. It takes the tapped button's label, looks up a value id in formDats among entries sharing the question's lov id, and stores that id plus a comma as the answer. It then sets each option's check flag by whether its display name matches the label. Nothing in that path asks whether the tapped option was already the selected one. A RadioButton also refuses to uncheck itself when tapped while checked, so neither the view nor the model ever returns to the empty state.

The selectbox side has a similar gap. Tapping spinnerLL builds a QuestionsSpinners dialog, and the selectItem callback always ends with a name on the label and, when a match exists, an id in the answer. There is no long-press handling and nothing else that resets the question. Textarea and textbox answers become "" when the field is emptied, and checkbox answers lose an id when a box is unticked. Only radio and selectbox have no route back to unanswered.

Another detail of the selectbox bind gets in the way. The code sets the label to the saved answer text or to "Choose", and then unconditionally sets it to the answer text again. An unanswered selectbox therefore shows an empty label, and the placeholder is dead code. Once clearing exists this matters more, because a cleared question would rebind with a blank label rather than the prompt. So I drop the overwriting line and let the if/else decide.

For radio I want re-tapping the selected option to clear the question. By the time onClick runs, the RadioGroup has already checked the tapped button, so rb.isChecked() is true for every tap and cannot tell a first tap from a repeat. The model can. Before anything is written, the question's own getFormResponseList still carries the flags from the previous choice. If an option whose display name matches the tapped label, ignoring case like the existing matching, is already flagged, the tap is a repeat. In that case I clear the question, call clearCheck on the group so the view agrees, and return before the lookup and the write-back run.

For selectbox the tap already opens the dialog, so clearing needs another gesture. The options list comes from QuestionsSpinners, which lives in another file, so I cannot add a "none" entry there. A long press on spinnerLL is the natural choice: it is bound per row, and setOnLongClickListener replaces the previous listener on a recycled row, just as setOnClickListener already does. The listener clears the question, puts "Choose" back on spinnerTvQuestionName and returns true. Returning true consumes the gesture, so releasing the finger does not also fire the click and open the dialog straight after the clear.

Both paths need the same model reset, so I put it in one private helper, clearAnswer(int position). It sets the answer to "", the same value the text watchers store for an empty field and the same value selectItem writes before it fills in a pick. It also sets the answer text to "", which selectItem resets too, and it unsets every option's check flag. With the flags cleared, the next addButtons bind counts zero flagged options and goes down its "all unchecked" branch. The next selectbox bind sees an empty answer text and, with the fix above, shows "Choose". I keep a null check on the option list inside the helper, since the helper only depends on the question and should not assume every question carries options.

I considered reusing the selectItem callback for the selectbox reset. It is static and reassigned on every getView, so whichever row bound last owns it. It also writes whatever name it receives onto the label and as answer text. Feeding it a placeholder name would store "Choose" as the answer text, which is wrong. A direct call with the row's own position and label view avoids both problems.

I also considered calling notifyDataSetChanged after clearing, so the row would simply rebind. That would rebuild every visible row, and the bind asks the textarea at touchPosition for focus, which can pull focus and the keyboard to a row the user is not working on. Updating the one radio group or label in place matches how the click listeners already behave, since none of them notifies the adapter.

A worked example makes the difference concrete. Take a radio question with options "Yes" and "No", where "Yes" maps to lov value id 34, the answer is "34," and the Yes flag is set. With the present lines, tapping Yes again finds 34, stores "34," and sets Yes true and No false, so nothing changes and the button stays checked. With the new lines, the Yes flag shows it was already selected. The answer becomes "", both flags become false, the answer text becomes "", and the group shows no checked button. Tapping No in that same starting state still follows the old path and stores No's id.

For the selectbox, suppose a question's answer is "12," and its answer text is "Red". A long press today triggers no handler of its own. With the change, the answer becomes "", the answer text becomes "", and the label reads "Choose". If the row rebinds later, the fixed bind keeps "Choose" rather than blanking it. A selectbox that was never answered now shows "Choose" at bind, where the current code shows an empty label.

There are edge cases. A radio option might be flagged from saved data even when the answer string does not contain its id. Re-tapping it still clears the question, and that is the right result for "withdraw this choice". If two options share a display name that matches, ignoring case, both count for the already-selected check, just as both are set together today. Long-pressing an unanswered selectbox re-applies empty values and the placeholder, which is harmless. The helper changes only the question at the given position, which fits the existing rule that only the row's own entry is touched.

I also bring the comments up to date. The file header describes how options are picked, so it should mention the two clearing gestures. The addButtons comment should say that a second tap on the selected option clears the question. The selectbox bind comment should say that the label falls back to "Choose". The spinner area needs a comment next to the new long-press listener. The radio lookup comment about "last match wins" and "0 when nothing matches" stays accurate for first taps.

A test should cover these cases. First, tapping a checked radio option leaves the answer at "" with every flag false, and tapping an unchecked option still stores "id,". Second, after a radio clear, a rebind produces no checked button. Third, a selectbox long press leaves the answer and answer text at "" and the label at "Choose", and it does not open the dialog. Fourth, binding a selectbox with empty answer text shows "Choose" while one with answer text "Red" shows "Red".

@@ -5,7 +5,8 @@
  * comma-terminated strings: free text plus a trailing comma, or one or more option value ids such
  * as "12,15,". A tapped option's value id comes from the shared form data, matched on the
  * question's lov id and the option's display name. Selectbox rows open a QuestionsSpinners dialog,
- * which reports the pick through the static selectItem callback.
+ * which reports the pick through the static selectItem callback. A choice can be withdrawn:
+ * tapping the selected radio option again, or long-pressing a selectbox, empties the answer.
  */
 package com.ralterix.poc.adapter.questions;
 
@@ -191,7 +192,8 @@
             mCheckboxdata = mAddQuestionsList.get(position).getFormResponseList();
             addCheckboxButtons(mCheckboxdata, etCheckboxLl, position);
         }
-        // Fills the label from the saved answer text. The matching options are then appended to
+        // Fills the label from the saved answer text, or shows "Choose" when there is none, such
+        // as after the pick was cleared. The matching options are then appended to
         // mSelectboxdata for later lookup by selectItem.
         if (mAddQuestionsList.get(position).getDisplayType().equalsIgnoreCase("selectbox")) {
             if (mAddQuestionsList.get(position).getAnwserText().length() > 0) {
@@ -199,7 +201,6 @@
             } else {
                 spinnerTvQuestionName.setText("Choose");
             }
-            spinnerTvQuestionName.setText(mAddQuestionsList.get(position).getAnwserText());
             selectboxLL.setVisibility(View.VISIBLE);
             texboxLl.setVisibility(View.GONE);
             tvareaLl.setVisibility(View.GONE);
@@ -294,6 +295,14 @@
             }
         });
 
+        // A long press withdraws the pick: the question goes back to unanswered and the label to
+        // "Choose". Returning true consumes the gesture, so the dialog does not open on release.
+        spinnerLL.setOnLongClickListener(v -> {
+            clearAnswer(position);
+            spinnerTvQuestionName.setText("Choose");
+            return true;
+        });
+
         // Clears both answer fields, then sets the label to the chosen name. If a gathered
         // option with this question's lov id has a matching display name, ignoring case, the
         // answer becomes that option's value id plus a comma. With several matches the last one
@@ -316,7 +325,8 @@
 
     /**
      * Rebuilds the radio group from scratch; removeAllViews drops any buttons a recycled row still
-     * holds.
+     * holds. Tapping the option that is already selected clears the question instead of choosing
+     * it again.
      */
     private void addButtons(final List<FormResponse> mRadiodata, final RadioGroup mRadioGroup, LinearLayout radioLayout, int position) {
         mRadioGroup.setOrientation(RadioGroup.VERTICAL);
@@ -351,6 +361,22 @@
                 // this question's lov id, ignoring case. The last match wins, and 0 is stored when
                 // nothing matches.
                 String value = String.valueOf(rb.getText());
+                // The group has already checked the button by now, so the model flags tell
+                // whether this option was the selected one before the tap.
+                boolean wasChecked = false;
+                List<FormResponse> current = mAddQuestionsList.get(position).getFormResponseList();
+                for (int n = 0; n < current.size(); n++) {
+                    if (current.get(n).isCheck()
+                            && value.equalsIgnoreCase(current.get(n).getDisplayName())) {
+                        wasChecked = true;
+                    }
+                }
+                // A second tap on the selected option withdraws the answer and unchecks the group.
+                if (wasChecked) {
+                    clearAnswer(position);
+                    mRadioGroup.clearCheck();
+                    return;
+                }
                 int LovId = 0;
                 for (int n = 0; n < formDats.size(); n++) {
                     if (formDats.get(n).getLovId().equals(mAddQuestionsList.get(position).getLovId())
@@ -390,6 +416,23 @@
         for (int i = 0; i < mAddQuestionsList.size(); i++) {
             for (int j = 0; j < mAddQuestionsList.get(i).getFormResponseList().size(); j++) {
                 mAddQuestionsList.get(i).getFormResponseList().get(j).isCheck();
+            }
+        }
+    }
+
+    /**
+     * Withdraws the answer of the question at position: the answer and answer text become empty,
+     * as for an emptied text field, and every option flag is unset, so the next bind shows the
+     * question as unanswered.
+     */
+    private void clearAnswer(int position) {
+        FormDatum question = mAddQuestionsList.get(position);
+        question.setAnswer("");
+        question.setAnwserText("");
+        List<FormResponse> options = question.getFormResponseList();
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).setCheck(false);
             }
         }
     }
